The main screen gives no feedback once a button is tapped. Nothing shows that a request is on its way, so a second tap sends the same request again. When the service answers with an error, the user never sees it. The state carried by that reply is stored but not drawn, so the next tap acts on a state the screen does not show. A reply without an error text is dropped entirely. Each tapped button should stay inactive until a reply arrives or a short wait runs out. Errors should be shown to the user. Every reply should be drawn, and a missing error text should count as no error.

Today the fragment follows a strict request and reply pattern. A tap on either layout sends a broadcast through `broadcastState` and leaves the display alone. The display only changes when `stateReceiver` hears back on the f_s_na_a action. Between those two moments the screen looks exactly as before. Nothing stops the user from tapping again, and nothing tells them anything is happening. On the service button, two quick taps with `serviceStarted` still false send two mode-2 broadcasts, both carrying `b_service_started` true. The service probably treats the second as a repeat, but the user has no way to know that.

The receiver has a sharper problem. It overwrites `serviceStarted`, `wifiState` and `mobileState` before it looks at `s_error`. It then calls `updateButtons` only when the error text equals the empty string. A non-empty error therefore leaves the buttons showing the old state while the fields already hold the new one. The Wi-Fi click handler says its selection rule matches `updateButtons` "so a tap acts on exactly what the button currently shows". After an error reply that is no longer true: `b_wifi_started` is computed from fields the user has not seen.

Take a reply with a non-empty `s_error` and a new `i_main_wifi_state`. Under the present lines the fields change and the icon stays as it was. The error text is thrown away, and the next Wi-Fi tap asks for whatever the new fields imply. The missing-extra case is worse. `msg` is null, `msg.equals("")` throws after the fields are stored, and the catch swallows it. No redraw happens, and a mode-2 reply with the connection up never reaches the host handler.

I want three things. First, every reply is drawn, so the display always matches the fields and the click comment is true again. Second, an error text is shown to the user. Third, a tapped button is visibly inactive and ignores taps until a reply arrives or a timeout passes. For the receiver, the smallest faithful change is to call `clearPending` and `updateButtons` unconditionally. After that, the former empty-text branch becomes an `else`, so the mode-2 handler notification still fires only for an error-free reply, exactly as now. A null `s_error` falls into that `else`, so it is treated as no error. That is a deliberate, caller-visible change, and the task asks for it.

To show the error I use a `Toast` on the application context, wrapped in its own try/catch in the file's swallowing style. The layouts have no spare text view, and inventing resource IDs is not an option. A toast needs no layout change and works in both the portrait and landscape layouts. The text is shown as received. I do not translate or reinterpret it.

For the pending state I keep two booleans, `wifiPending` and `servicePending`. I also keep one timeout `Runnable` posted on a fragment-owned `Handler` bound to the main looper. I deliberately do not reuse the `handler` field. That one belongs to the host and receives message 1. Posting our own runnables there would mix two unrelated concerns, and the host may not expect them. A new `Handler(Looper.getMainLooper())` only needs the extra `Looper` import, and `Handler` is already imported.

A button should only go into the pending state when a broadcast actually left. Otherwise it would sit disabled for the whole timeout after a send that silently failed, for example after `onDestroyView` cleared `serviceIntent`. So `broadcastState` now returns true only after `sendBroadcast` returned, and false in every other case. It is private, so nothing outside depends on its void signature. The setup call with mode 3 simply ignores the result, so its behaviour does not change. I also extend its doc comment to say what the result means.

`startPending` marks one button, re-posts the timeout and redraws. `clearPending` resets both flags and removes any posted timeout. I clear both buttons on any reply rather than matching replies to requests. The reply carries an `i_mode`, but the service may also send unsolicited state broadcasts, and mode 3 exists too. A reply of any kind means the service is alive and the state shown is fresh, which is what the wait is for. Matching by mode could leave a button stuck for the full timeout when the service answers with a different mode.

The timeout is 5000 ms, held in a constant. When it expires, the runnable clears the flags and redraws. It shows no message, because without a reply there is nothing specific to report.

In `updateButtons`, the visible cue is appended at the end. Each layout gets `setEnabled(!pending)` and an alpha of 0.5 while pending, 1.0 otherwise. I leave the icons' own enabled state alone, because their selectors may react to it in ways I have not checked. The click handlers also return early when their own flag is set. The layout being disabled already stops `onClick`, but the guard keeps the rule explicit and independent of how touches reach the layout. The two buttons stay independent: a pending Wi-Fi request does not block the service button.

Ordering matters in one spot. `sendBroadcast` is asynchronous, and `stateReceiver` runs on the main thread, as the click does. So a reply cannot be delivered before `startPending` has run inside the same `onClick`, and the flag cannot be set after its own reply has cleared it.

`onDestroyView` must call `clearPending` so that no timeout fires into a destroyed view hierarchy. I put it first inside the existing try, before the unregister call, because that call may throw and skip the rest. `clearPending` itself touches no views. Lifecycle is the reason the runnable also wraps its `updateButtons` call in a try: it never outlives the view once callbacks are removed, but the file swallows errors everywhere and this should match.

Nothing else a caller relies on moves. The constructor taking a `Handler` is unchanged, so the activity still builds the fragment the same way. The class and its hooks `initViews`, `setupViews` and `onInit` keep their signatures. The broadcast extras, actions and modes stay byte for byte the same, so the service sees identical intents. The only difference is that repeated taps inside the waiting window are no longer sent.

A test should pin down a few cases. A reply with a non-empty `s_error` redraws the buttons from the new fields and raises a toast with that text. A reply without `s_error` redraws and, in mode 2 with the combined state at C, sends message 1 to the handler. A second tap on the same button before any reply sends no broadcast. Any reply re-enables both layouts. With no reply at all, the layouts are enabled again after the timeout elapses. Finally, a tap after `onDestroyView` does not mark anything pending, because `broadcastState` reports that nothing was sent.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -57,6 +59,25 @@
     private Handler handler;
     private boolean serviceStarted = false;
 
+    /**
+     * How long a tapped button stays inactive while waiting for a reply on f_s_na_a.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000;
+    private boolean wifiPending = false;
+    private boolean servicePending = false;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply came in time: make both buttons usable again without reporting anything.
+            clearPending();
+            try {
+                updateButtons();
+            }
+            catch (Exception ex) {}
+        }
+    };
+
     Intent serviceIntent;
 
     @SuppressLint("ValidFragment")
@@ -83,9 +104,10 @@
     /**
      * Nothing is sent unless initViews created serviceIntent; after onDestroyView it is null again. Every call
      * reuses the same Intent, so each send overwrites the previous extras. Modes used here: 1 for
-     * the Wi-Fi button, 2 for the service button, 3 at setup.
-     */
-    private void broadcastState(int i_mode, boolean i_b_new_service_state, boolean i_b_new_wifi_state) {
+     * the Wi-Fi button, 2 for the service button, 3 at setup. Returns true only when the
+     * broadcast was handed to sendBroadcast.
+     */
+    private boolean broadcastState(int i_mode, boolean i_b_new_service_state, boolean i_b_new_wifi_state) {
         try {
             if(serviceIntent != null) {
                 serviceIntent.putExtra("i_source", 1);
@@ -93,7 +115,44 @@
                 serviceIntent.putExtra("b_service_started", i_b_new_service_state);
                 serviceIntent.putExtra("b_wifi_started", i_b_new_wifi_state);
                 getActivity().sendBroadcast(serviceIntent);
-            }
+                return true;
+            }
+        }
+        catch (Exception ex) {}
+        return false;
+    }
+
+    /**
+     * Marks one button as waiting for a reply and restarts the timeout. Any reply on f_s_na_a or
+     * the timeout ends the wait.
+     */
+    private void startPending(boolean i_b_wifi) {
+        if(i_b_wifi) {
+            wifiPending = true;
+        }
+        else {
+            servicePending = true;
+        }
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        updateButtons();
+    }
+
+    /**
+     * Ends the wait for both buttons and drops any pending timeout; touches no views.
+     */
+    private void clearPending() {
+        wifiPending = false;
+        servicePending = false;
+        pendingHandler.removeCallbacks(pendingTimeout);
+    }
+
+    /**
+     * Shows an error text reported by the service; any failure to show it is swallowed.
+     */
+    private void showError(String i_msg) {
+        try {
+            Toast.makeText(getActivity().getApplicationContext(), i_msg, Toast.LENGTH_LONG).show();
         }
         catch (Exception ex) {}
     }
@@ -133,6 +192,11 @@
             wifiLabel.setText(getResources().getString(R.string.d_wifi) + " " + getResources().getString(R.string.d_stop));
         }
 
+        // A button waiting for a reply is dimmed and does not take taps.
+        startStopWifiLayout.setEnabled(!wifiPending);
+        startStopWifiLayout.setAlpha(wifiPending ? 0.5f : 1.0f);
+        serviceLayout.setEnabled(!servicePending);
+        serviceLayout.setAlpha(servicePending ? 0.5f : 1.0f);
     }
 
     /**
@@ -153,11 +217,17 @@
                 int mode = intent.getIntExtra("i_mode", 0);
                 NetworkController.WifiState curState = ServiceMainApplication.getCombinedState(wifiState, mobileState);
 
-                // Only an empty s_error redraws the buttons; a non-empty error leaves them as they
-                // were, even though the three fields above have already changed. A missing extra
-                // gives null, and the resulting exception is swallowed at the same point.
-                if(msg.equals("")) {
-                    updateButtons();
+                // Any reply ends the wait started by a tap.
+                clearPending();
+
+                // The buttons are always redrawn so that they match the fields stored above and a
+                // tap keeps acting on what is shown. A non-empty s_error is shown to the user; a
+                // missing extra counts as no error. Only an error-free reply may notify the handler.
+                updateButtons();
+                if((msg != null) && !msg.equals("")) {
+                    showError(msg);
+                }
+                else {
 
                     if(mode == 2) {  // notify the handler while the connection is up
                         if ((curState == NetworkController.WifiState.C_WIFI_ON__CONNECTION_ON)) {
@@ -179,6 +249,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         try {
+            // No timeout may fire into a destroyed view.
+            clearPending();
             // Throws if the receiver was never registered; the catch absorbs that.
             getActivity().unregisterReceiver(stateReceiver);
             if(serviceIntent != null) {
@@ -228,6 +300,11 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A request is already on its way; wait for its reply or the timeout.
+                        if(wifiPending) {
+                            return;
+                        }
+
                         // Same state selection rule as updateButtons, so a tap acts on exactly
                         // what the button currently shows.
                         int prefValue = prefs.getInt(PrefsStore.KEY_MOBILE_ROOT_STATE);
@@ -248,7 +325,9 @@
                             b_wifi_started = false;
                         }
 
-                        broadcastState(1, serviceStarted, b_wifi_started);
+                        if(broadcastState(1, serviceStarted, b_wifi_started)) {
+                            startPending(true);
+                        }
                     }
                     catch (Exception ex) {}
 
@@ -262,9 +341,16 @@
                 @Override
                 public void onClick(View v) {
                     try {
+                        // A request is already on its way; wait for its reply or the timeout.
+                        if(servicePending) {
+                            return;
+                        }
+
                         // Requests the opposite of the last known service state. The Wi-Fi flag is
                         // fixed at false for mode 2.
-                        broadcastState(2, !serviceStarted, false);
+                        if(broadcastState(2, !serviceStarted, false)) {
+                            startPending(false);
+                        }
                     }
                     catch (Exception ex) {}
                 }
